The user and group permission checks are covered mostly by one long test, so the first failing assertion hides everything after it. Several assertions also prove little. An employee's e-mail is accepted, but so is a lookup of nobody. An administrator group's uuid is refused, but so is a group that does not exist. We want separately named scenarios, with every form of user and group argument tried on both the accepted and the refused side. Group-restricted administrators should also be checked against users, not only groups. No existing check may be lost.

The main test here builds an employee, an administrator and a user administrator, logs in as the last, and then works through user lookup, password changes, removal from a group, group access and role sets. At the end it logs in again as the employee and checks that nothing is reachable without an administration role. That is five or six subjects in one method, and AssertJ stops at the first assertion that fails. If the lookup checker breaks, I learn nothing about the group or role checkers from that run.

The larger problem is what some of the assertions actually show. The lookup checker lets an unknown user through on purpose, so that the request can be answered as not found; the test says so and passes a "nobody-" name to prove it. The employee's e-mail is also expected to be accepted. Those two expectations together mean the e-mail case cannot tell a recognised e-mail from an unrecognised one, because both give true.

Worked through with values: under the present lines, the employee's e-mail gives true if the checker finds the employee, and it also gives true if the checker does not understand e-mails and takes it for nobody. The test is green either way. If I pass the administrator's e-mail and expect false, a checker that resolves it refuses it because an administrator is above a user administrator, while one that does not resolve it answers true and the test goes red. The refused side carries the information for this checker.

For existing groups the situation is the mirror image. The checker for existing groups refuses "new", since no such group is there. GROUP_EMPLOYEE is given by name and accepted, and GROUP_ADMIN is given by uuid and refused. But an unresolved uuid would be refused just as "new" is, so the present assertion on the GROUP_ADMIN uuid gives false whether or not uuids work at all. Asking for the GROUP_EMPLOYEE uuid and expecting true settles it: only a checker that finds the group by uuid can say yes.

The same reading applies to the group-restricted test. It hands over the GROUP_GUEST entity and expects a refusal, and its comment says this covers the entity form. A checker that did not know what to do with an entity would probably refuse too. So the entity form needs an accepted case, which is GROUP_EMPLOYEE as an entity, and GROUP_GUEST should be refused by name and uuid as well, so that no form is judged from one side only.

There is also a missing control for that test. It concludes that GROUP_GUEST is refused because of the restriction, but nothing shows that an unrestricted user administrator can reach GROUP_GUEST in the first place. I want the unrestricted scenario to expect true for it. Since groups granting ROLE_ADMIN are the ones described as out of reach, a guest group is probably fine, but this is an expectation I have to confirm against the real fixtures.

The plain access checker for users has only one assertion, and it is a refusal of a user who does not exist. A checker that refused everybody would satisfy it. I want the employee accepted and the administrator refused there as well. I use usernames for this, because the lookup checker already refuses the administrator by username and so must resolve that form; the plain checker probably shares the resolution, which the first run has to bear out.

The removal checkers each have one direction only. The list form is shown accepting the employee, and the uuid form is shown refusing the administrator's own uuid. The stated rule is that nobody takes themselves out of a group, so the list form should refuse a list holding the administrator, and the uuid form should accept the employee. The interesting edge is a mixed list: employee and administrator together must be refused, otherwise a check that looked only at the first entry would slip past. I put the employee first in that list for exactly this reason.

The restricted administrator is so far only tried on groups, although the restriction is about whom that administrator may manage. A user in GROUP_EMPLOYEE should be accepted and a user in GROUP_GUEST refused, both by the lookup checker and by the plain one. The guest exists, so the lookup cannot fall back on its not-found answer, and a true there would mean that the restriction is not applied to users. I keep this apart from the group scenario, so a failure says which side is affected.

For the split itself I considered soft assertions in the one long method. That would report several failures at once, but the method would still mix unrelated subjects and still change its login halfway. Separate tests give each rule a name, and the login stays constant within each one. The cost is a few more saved users, which is acceptable in an integration test.

I also considered a small pair of accept and refuse helpers around the checker call. That would shorten the lines, but it would funnel strings, lists, sets, wrappers and entities through one parameter type, and the existing calls are plain enough to read. I leave them in their present shape, with the checker's bean name beside the argument.

What does deserve a helper is logging in as a fresh user administrator, since nearly every scenario starts with it. The current code does it twice with different names: once through a plain group, once through a restricted one. A single method that takes whether the group is restricted covers both, and returns the user because the removal scenario needs the administrator itself. The remark about the group being looked up again by name belongs there too. The restricted administrator's name changes as a result, but no assertion depends on it. The names are made unique by a per-instance suffix, so with the usual one instance per test method the repeated "employee" names should not collide.

The scenario without an administration role becomes independent and needs its own employee. It already refuses "new" and a set with ROLE_SENDER. Its stated rule is that no group is accessible, so I add the hardest case for that rule: GROUP_EMPLOYEE, the employee's own group, by name and as an entity. Membership alone must not open it.

Finally, the opening comment speaks of the second test as the one that adds restriction properties, which stops being true once there are several tests. It should speak of the restricted tests and state the principle of trying both sides, so that whoever adds a new argument form knows why one assertion is not enough. Every present expectation stays in place with the same argument and the same answer; the scenarios only regroup them and add to them.

@@ -2,9 +2,11 @@
  * Creates users in built-in groups and in new user-administrator groups, logs in as one of them
  * with LoggedIn, and asks the checkers behind the "authz" bean to accept or refuse user and group
  * arguments. The checkers are given e-mails, usernames, uuids, group names, group entities,
- * password-change wrappers and role sets. The second test adds restriction properties to the
- * administrator's group so that only GROUP_EMPLOYEE stays reachable. Only the security context is
- * bound to the thread here, and it is cleared after each test.
+ * password-change wrappers and role sets. Each form of argument is tried on both sides, accepted
+ * and refused: something not found is let through by one checker and refused by another, so one
+ * side alone does not show that the form was understood. The restricted tests add restriction
+ * properties to the administrator's group so that only GROUP_EMPLOYEE stays reachable. Only the
+ * security context is bound to the thread here, and it is cleared after each test.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -68,13 +70,10 @@
     }
 
     @Test
-    void aUserAdminManagesTheUsersAndGroupsBelowItsOwnRoles() {
+    void aUserAdminReachesTheUsersBelowItsOwnRoles() {
         User employee = user("employee", "GROUP_EMPLOYEE");
         User administrator = user("admin", "GROUP_ADMIN");
-        // userAdminGroup returns the saved group's name, and user() looks the group up again by
-        // that name.
-        User userAdmin = user("user-admin", userAdminGroup("user-admins", false));
-        LoggedIn.as(userAdmin, USER_ADMIN);
+        logInUserAdmin(false);
 
         // a lookup of nobody is let through (to be answered "not found"); an administrator is above a user admin
         assertThat(authz.checkParam(employee.getEmail(), "accessUserLookupPermissionChecker")).isTrue();
@@ -82,42 +81,110 @@
         // Unlike the lookup checker, the plain access checker refuses a user that does not exist.
         assertThat(authz.checkParam("nobody-" + run, "accessUserPermissionChecker")).isFalse();
         assertThat(authz.checkParam(administrator.getUsername(), "accessUserLookupPermissionChecker")).isFalse();
+        // An e-mail that is not resolved would be let through as nobody, so only this refusal shows
+        // that e-mails are looked up.
+        assertThat(authz.checkParam(administrator.getEmail(), "accessUserLookupPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(employee.getUsername(), "accessUserPermissionChecker")).isTrue();
+        assertThat(authz.checkParam(administrator.getUsername(), "accessUserPermissionChecker")).isFalse();
+    }
+
+    @Test
+    void aUserAdminChangesThePasswordsOfTheUsersBelowItsOwnRoles() {
+        User employee = user("employee", "GROUP_EMPLOYEE");
+        User administrator = user("admin", "GROUP_ADMIN");
+        logInUserAdmin(false);
+
         assertThat(authz.checkParam(passwordChange(employee), "accessUserForPasswordChangePermissionChecker")).isTrue();
         assertThat(authz.checkParam(passwordChange(administrator), "accessUserForPasswordChangePermissionChecker")).isFalse();
         // A wrapper with no command inside is refused.
         assertThat(authz.checkParam(new ChangePasswordRESTWrapper(), "accessUserForPasswordChangePermissionChecker")).isFalse();
+    }
+
+    @Test
+    void aUserAdminRemovesOthersButNotItselfFromAGroup() {
+        User employee = user("employee", "GROUP_EMPLOYEE");
+        User userAdmin = logInUserAdmin(false);
+
         // nobody takes themselves out of a group
         assertThat(authz.checkParam(List.of(employee), "canRemoveUserFromUserGroupPermissionChecker")).isTrue();
+        assertThat(authz.checkParam(List.of(userAdmin), "canRemoveUserFromUserGroupPermissionChecker")).isFalse();
+        // A removable user in front does not carry the administrator along.
+        assertThat(authz.checkParam(List.of(employee, userAdmin), "canRemoveUserFromUserGroupPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(employee.getUuid(), "canRemoveUserByUuidFromUserGroupPermissionChecker")).isTrue();
         // The administrator's own uuid is refused by the uuid form of the removal checker.
         assertThat(authz.checkParam(userAdmin.getUuid(), "canRemoveUserByUuidFromUserGroupPermissionChecker")).isFalse();
+    }
+
+    @Test
+    void aUserAdminReachesTheGroupsAndRolesBelowItsOwn() {
+        logInUserAdmin(false);
 
         // a new group may be made, an existing one must be found; groups granting ROLE_ADMIN are out of reach
         assertThat(authz.checkParam("new", "accessUserGroupPermissionChecker")).isTrue();
         assertThat(authz.checkParam("new", "accessExistingUserGroupPermissionChecker")).isFalse();
-        // An existing group is found by name here and by uuid in the next line, so both forms
-        // reach the checker.
+        // An existing group is given by name, by uuid and as the entity. A group that is not found
+        // is refused as well, so only the accepted cases show that a form is understood.
         assertThat(authz.checkParam("GROUP_EMPLOYEE", "accessExistingUserGroupPermissionChecker")).isTrue();
+        assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_EMPLOYEE").getUuid(), "accessExistingUserGroupPermissionChecker")).isTrue();
+        assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_EMPLOYEE"), "accessExistingUserGroupPermissionChecker")).isTrue();
+        assertThat(authz.checkParam("GROUP_ADMIN", "accessExistingUserGroupPermissionChecker")).isFalse();
         assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_ADMIN").getUuid(), "accessExistingUserGroupPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_ADMIN"), "accessExistingUserGroupPermissionChecker")).isFalse();
+        // Within reach here; only the restriction puts it out of reach in the restricted test.
+        assertThat(authz.checkParam("GROUP_GUEST", "accessExistingUserGroupPermissionChecker")).isTrue();
         assertThat(authz.checkParam(Set.of(role("ROLE_SENDER")), "allowedToAcessRolesPermissionChecker")).isTrue();
         // A role set is refused as soon as any one role in it is out of reach; ROLE_SENDER alone
         // passes.
         assertThat(authz.checkParam(Set.of(role("ROLE_SENDER"), role("ROLE_ADMIN")), "allowedToAcessRolesPermissionChecker")).isFalse();
-
-        // without a user administration role, no group is accessible
+    }
+
+    @Test
+    void withoutAUserAdministrationRoleNoGroupIsAccessible() {
+        User employee = user("employee", "GROUP_EMPLOYEE");
         LoggedIn.as(employee, List.of("ROLE_ANONYMOUS", "ROLE_UI_USER", "ROLE_SENDER"));
+
+        // not even the group the employee belongs to
+        assertThat(authz.checkParam("GROUP_EMPLOYEE", "accessExistingUserGroupPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_EMPLOYEE"), "accessExistingUserGroupPermissionChecker")).isFalse();
         assertThat(authz.checkParam("new", "accessUserGroupPermissionChecker")).isFalse();
         assertThat(authz.checkParam(Set.of(role("ROLE_SENDER")), "allowedToAcessRolesPermissionChecker")).isFalse();
     }
 
     @Test
     void aGroupRestrictedUserAdminReachesOnlyItsGroups() {
-        User restrictedAdmin = user("restricted-admin", userAdminGroup("restricted-admins", true));
-        LoggedIn.as(restrictedAdmin, USER_ADMIN);
+        logInUserAdmin(true);
 
         assertThat(authz.checkParam("GROUP_EMPLOYEE", "accessExistingUserGroupPermissionChecker")).isTrue();
-        // Here the checker is given the group entity itself instead of a name or a uuid, and
-        // GROUP_GUEST lies outside the restriction.
+        assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_EMPLOYEE").getUuid(), "accessExistingUserGroupPermissionChecker")).isTrue();
+        assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_EMPLOYEE"), "accessExistingUserGroupPermissionChecker")).isTrue();
+        // GROUP_GUEST lies outside the restriction, whether it is given by name, by uuid or as the
+        // group entity itself.
+        assertThat(authz.checkParam("GROUP_GUEST", "accessExistingUserGroupPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_GUEST").getUuid(), "accessExistingUserGroupPermissionChecker")).isFalse();
         assertThat(authz.checkParam(userGroupRepository.findByName("GROUP_GUEST"), "accessExistingUserGroupPermissionChecker")).isFalse();
+    }
+
+    @Test
+    void aGroupRestrictedUserAdminReachesOnlyTheMembersOfItsGroups() {
+        User employee = user("employee", "GROUP_EMPLOYEE");
+        User guest = user("guest", "GROUP_GUEST");
+        logInUserAdmin(true);
+
+        assertThat(authz.checkParam(employee.getUsername(), "accessUserLookupPermissionChecker")).isTrue();
+        assertThat(authz.checkParam(employee.getUsername(), "accessUserPermissionChecker")).isTrue();
+        // The guest exists, so the lookup does not let it through as nobody.
+        assertThat(authz.checkParam(guest.getUsername(), "accessUserLookupPermissionChecker")).isFalse();
+        assertThat(authz.checkParam(guest.getUsername(), "accessUserPermissionChecker")).isFalse();
+    }
+
+    /**
+     * Logs in as a new user administrator, whose group is restricted when asked. userAdminGroup
+     * returns the saved group's name, and user() looks the group up again by that name.
+     */
+    private User logInUserAdmin(boolean restricted) {
+        User userAdmin = user("user-admin", userAdminGroup("user-admins", restricted));
+        LoggedIn.as(userAdmin, USER_ADMIN);
+        return userAdmin;
     }
 
     private ChangePasswordRESTWrapper passwordChange(User user) {
